If the pause or jump dialog is open during the eye massage step and the user locks the screen or leaves the app, coming back restarts the narration or the frame animation behind the dialog, which is still showing. The exercise can run on and even reach the congratulations screen while the user thinks it is paused. It should stay paused until the user continues or cancels the dialog.

Both the pause button and the Back key call `onPause()` themselves and then show a dialog. The dialog does not pause the activity, so the system's own lifecycle still runs. Pressing the power button or switching apps triggers a second `onPause`, which is harmless: it cancels the timer again, or pauses the player and stores the same `length`. On return the system calls `onResume`, and that method does not check whether a dialog is still open. It only looks at `mediaPlayer` and `paused`. Since `paused` is 1, it either seeks to `length` and restarts the narration, or creates a new `Timer` and schedules ticks at `delay`.

Take a concrete case. The pause dialog is open during the animation with `intentcounter` at 40. The user locks and unlocks the phone. Today `onResume` sees `mediaPlayer == null` and `paused == 1`, so it starts ticking every 375 ms behind the dialog. About 41 ticks later, roughly 15 seconds, the tick that finds `intentcounter == 80` cancels the timer and launches Congrat while the dialog is still up. The narration case is similar. If the narration was paused at 4000 ms, it plays on from there behind the dialog. If it ends, the completion listener registered in `onResume` schedules the animation as well. After the fix, the system's `onResume` leaves everything where it is: the counter stays at 40, or the player stays paused at 4000 ms. Continue then resumes from there exactly as it does today.

My fix is to have `onResume` still call `super.onResume()` and then return early while either `dialog` or `dialogjump` is showing. I put the check in a small private helper beside `onCancel`. Both fields are null until the user first opens the matching dialog, and the first `onResume` after `onCreate` runs before either exists, so the helper has to allow for null. I considered tracking an extra "dialog open" flag set in the click handlers. I rejected it because it duplicates state the dialogs already hold through `isShowing()`, and it would have to be cleared correctly in three places: Continue, cancel, and the Back-key dialog.

The manual resume paths must still work. Continue calls `dismiss()` on the UI thread and then `onResume()`. Dismissing on the dialog's own thread happens synchronously, so `isShowing()` is already false when the check runs. Cancelling by Back or an outside tap dismisses the dialog first and delivers `onCancel` afterwards through the cancel message, so that path also sees no open dialog. Quit, Restart and Jump finish the activity and never go through `onResume`, so they are unaffected.

A test should open the pause dialog in both phases, during the narration and during the animation, then drive the activity through pause and resume. It should check that `intentcounter`, `stage` and the player position do not change. Pressing Continue or cancelling the dialog afterwards should resume from the same values. The same checks apply to the jump dialog.

@@ -445,6 +445,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the pause or jump dialog is open the exercise stays paused, even when the system
+        // resumes the activity after the screen was locked or the app was left. Continue and
+        // cancelling the dialog call onResume again once the dialog has been dismissed.
+        if (isDialogOpen()) {
+            return;
+        }
         if(mediaPlayer==null)
         {
             myTimer.cancel();
@@ -493,6 +499,20 @@
 
 
 
+    /**
+     * Whether the pause dialog or the jump dialog is on screen. Both fields stay null until the
+     * user opens the matching dialog for the first time.
+     */
+    private boolean isDialogOpen() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        if (dialogjump != null && dialogjump.isShowing()) {
+            return true;
+        }
+        return false;
+    }
+
     public void onCancel(DialogInterface dialog) {
         onResume();
     }
